The service dialog sends its most disruptive commands the moment a button is clicked. One stray click on factory defaults wipes the device settings and reboots it. A password change or a bridge request is just as final, and nothing asks first. The dialog also never says whether a reboot will follow, which depends on the connection type.

These actions should ask for a Yes/No confirmation that states what will happen, including any automatic reboot. An empty new password should be called out in that question. Users who find the prompts tiresome should be able to switch them off, and that choice should be remembered between sessions.

Today each handler in the device group calls straight into `Controller.INSTANCE`. The reboot button queues `rebootCommand()` and the defaults button queues `defaultsCommand()`. Unless the `CONNECTION` preference is "sms", defaults is then followed by a reboot. The two bridge buttons queue `setBridgeSerialUSB()` and `setBridgeModemUSB()`. Every one of these fires on a single click with no second chance. The device then either restarts, loses its configuration or changes how its ports are wired, so a misclick has real consequences in the field.

The password change is only partly guarded. It compares the two fields exactly and shows a message box on a mismatch. On a match it sends at once, and its own comment admits that two empty fields count as a match. Clicking "change" with both fields blank therefore queues `setPasswordCommand("")`, followed by a reboot on a non-sms connection, and the user is never told.

The dialog already uses `MessageBox` for the mismatch case. The natural fix is a second, confirming `MessageBox` in the handlers, built with `SWT.YES | SWT.NO`, where only Yes lets the command through. I will put this in one private helper, `confirmCommand(action, details)`. It shows the box with the action as the title and the details plus a closing question as the message, and returns whether the user chose Yes. Each handler gets a short early return when the helper says no. I prefer this to wrapping each handler's body in an if block. The existing structure, especially the password handler's match/mismatch branching, stays readable that way.

The message has to tell the truth about the follow-up reboot. The "sms" test is currently written out three times as `Activator.getDefault().getPreferenceStore().getString("CONNECTION").equals("sms")`, inverted in the password and defaults handlers. I want the confirmation text and the actual behaviour to come from the same condition, so I am pulling that test into `isSmsConnection()`. The password handler, the defaults handler and the firmware Start check will use it. A second small helper, `rebootNotice()`, returns one of two sentences built on that test: the device is rebooted afterwards, or on SMS it is not. Because the handler and the notice now read the same method, the dialog cannot promise "no reboot" and then reboot.

Take the password case with "abc" typed twice and `CONNECTION` set to something other than "sms". Today the click queues `setPasswordCommand("abc")` and then `rebootCommand()`. With the change, a box titled "Change password" appears first. It says the device password is replaced and that the device is rebooted afterwards and stays unreachable until it restarts. Yes queues the same two commands as before, and No queues nothing. Now take both fields empty with `CONNECTION` equal to "sms". Today that queues `setPasswordCommand("")` silently. Now the box opens with "The new password is empty." in front of the usual text, followed by the SMS sentence saying no reboot follows. I am deliberately not forbidding the empty password. The comment documents it as a match and a device may legitimately accept one, but the user now sees it before it goes out.

The standalone reboot button is unusual: its comment notes that it queues the reboot on any connection type, including "sms". Its confirmation therefore does not use `rebootNotice()`. It states plainly that the device is rebooted and stays unreachable until it restarts. The defaults handler uses the factory-defaults sentence plus `rebootNotice()`, since its reboot follows the sms rule. The bridge requests get a neutral description of what is asked of the device. I am not claiming more about bridge behaviour than the button labels imply.

Set time stays unconfirmed. It takes no input, it does not restart anything, and a confirmation there would teach users to click Yes without reading. The firmware Start button also stays as it is. It already refuses silently on sms or an empty path, reports a missing file in `lblResult`, and disables itself while a run is in progress, with Stop available to interrupt. Elsewhere in the program, Start is driven by a programmatic click that expects `lblResult` to read the missing-file message straight away and Start to be enabled again. A modal box in that path would block it, so firmware is out of scope. Its only change is using `isSmsConnection()`, which has exactly the same meaning as the old inline test.

Some users run many commands in a row and will find the prompts tiresome, so the confirmation needs an off switch that survives restarts. The dialog already persists `FW_FILE` through the preference store with `getString` and `setValue(String, String)`. I will store the new choice the same way under a `CONFIRM_COMMANDS` key, as the string "true" or "false". The check box reads as checked unless the stored value is exactly "false". An unset preference yields an empty string, so a fresh workspace asks by default, and no default-value initialiser elsewhere is needed. I am avoiding `getBoolean` because an unset boolean preference reads as false, which would silently switch confirmation off on first use.

The check box lives in a small "Options" group added to the container after the firmware group. The container uses a wrapping `RowLayout`, so the group simply flows after the others, or onto a new row when the dialog is narrow. It cannot sit inside the device group, because it also governs the password change in the password group. The selection listener writes the preference on every toggle, so the next dialog opens with the same state. `confirmCommand` reads the box's current selection rather than the stored preference. Toggling therefore takes effect immediately, even for a command sent in the same session.

Because the handlers only run while the dialog is open, the check box always exists by then. `createDialogArea` builds it in the same call that wires up the buttons, before the user can interact. The helper needs no lifecycle guarding beyond what the dialog already has. `getShell()` is the same parent the mismatch box already uses, so the confirmation is modal to this dialog.

Several comments become false and must be corrected. The class header currently says the dialog turns button clicks into commands. It now has to mention the confirmation and the preference that controls it. The password handler's comment says a match queues the command, and that is now conditional on Yes. The defaults comment says the command is queued on every click, which is no longer true. The bridge comment says both buttons queue on any connection type. That remains true but needs the confirmation mentioned alongside it. The reboot comment about "sms" stays accurate as written.

For callers nothing changes in signature or public state. The constructor, `buttonFirmwareStart`, `progressBar` and `lblResult` keep their names and behaviour. The Controller still re-enables Start and writes `lblResult` when an update finishes. The new field and helpers are private. What a user notices is the Yes/No box before reboot, defaults, password change and both bridges, and the new Options check box with its remembered state.

A test should pin down several things. With confirmation on, answering No to each confirmed action queues no command at all. Answering Yes queues exactly what is queued today, in the same order, including the sms-dependent reboot after password and defaults. With confirmation off, nothing prompts and behaviour matches today's. The preference should round-trip: unset means checked, and toggling off writes "false" and reopens unchecked. The empty-password case should also get a test, and its message should carry the empty-password warning. The firmware Start path, with the missing-file message and Start re-enabled, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that turns button clicks into device service commands on the Controller singleton:
  * a password change, reboot, factory defaults, time setting, two bridge requests, and a firmware
- * upload from a chosen file. The "CONNECTION" preference decides whether a reboot follows a
+ * upload from a chosen file. The password change, reboot, defaults and both bridge requests first
+ * ask for a Yes/No confirmation that says what will happen, unless the user has switched that off
+ * with the check box in the Options group; the choice is kept in the "CONFIRM_COMMANDS"
+ * preference. The "CONNECTION" preference decides whether a reboot follows a
  * password change or defaults, and a value of "sms" makes Start do nothing. While the dialog area
  * exists, the dialog listens to ModelManager for "model" events. It registers in createDialogArea
  * and unregisters in close. propertyChange uses the model's busy flag to switch Start and Stop.
@@ -86,6 +89,18 @@
      */
     public Label lblResult;
 
+    /**
+     * Preference key that remembers whether device commands are confirmed. Any value other than
+     * "false", including an unset preference, means the user is asked.
+     */
+    private static final String PREF_CONFIRM_COMMANDS = "CONFIRM_COMMANDS"; //$NON-NLS-1$
+
+    /**
+     * When checked, the password change, reboot, defaults and bridge buttons ask before sending.
+     * Its current selection is read on every click, so toggling it takes effect immediately.
+     */
+    private Button buttonConfirmCommands;
+
 
     /**
      * Builds a resizable, application-modal window with a title bar; the widgets are created later
@@ -141,20 +156,31 @@
         buttonChangePass.addSelectionListener(new SelectionAdapter()
         {
             // Comparison is exact, so case and spaces count, and two empty fields also count as a
-            // match. On a match the password command is queued, then a reboot only when CONNECTION
-            // is not "sms".
+            // match. On a match the user is asked to confirm, unless confirmation is switched off;
+            // after Yes the password command is queued, then a reboot only when CONNECTION is not
+            // "sms". Answering No queues nothing.
             @Override
             public void widgetSelected(SelectionEvent e)
             {
                 // Checked if both passwords are the same
                 if (textNewPass.getText().equals(textNewPassCopy.getText()))
                 {
+                    // An empty password is still allowed, but the user is told before it is sent
+                    String details = "The device password is replaced by the new one. ";
+                    if (textNewPass.getText().equals(""))
+                    {
+                        details = "The new password is empty. " + details;
+                    }
+                    if (!confirmCommand("Change password", details + rebootNotice()))
+                    {
+                        return;
+                    }
+
                     // Set device password
                     Controller.INSTANCE.setPasswordCommand(textNewPass.getText());
 
                     // No reboot when the connection is SMS
-                    if(!Activator.getDefault().
-                            getPreferenceStore().getString("CONNECTION").equals("sms"))
+                    if(!isSmsConnection())
                     {
                         // Reboot gateway
                         Controller.INSTANCE.rebootCommand();
@@ -187,12 +213,17 @@
 
         Button buttonDeviceReboot = new Button(groupDevice, SWT.NONE);
         // Unlike the password and defaults handlers, this reboot is queued on any connection type,
-        // including "sms".
+        // including "sms", so its confirmation always announces the restart.
         buttonDeviceReboot.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
+                if (!confirmCommand("Reboot device",
+                        "The device is rebooted and stays unreachable until it has restarted."))
+                {
+                    return;
+                }
                 // Reboot device
                 Controller.INSTANCE.rebootCommand();
             }
@@ -205,17 +236,23 @@
         Button buttonDeviceDefaults = new Button(groupDevice, SWT.NONE);
         buttonDeviceDefaults.addSelectionListener(new SelectionAdapter()
         {
-            // The defaults command is queued on every click; the reboot after it follows the same
-            // "sms" rule as the password change.
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
+            // The defaults command is queued once the user confirms, or at once when confirmation
+            // is switched off; the reboot after it follows the same "sms" rule as the password
+            // change, and the confirmation text says which applies.
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                if (!confirmCommand("Restore defaults",
+                        "All device settings are restored to their factory defaults. "
+                        + rebootNotice()))
+                {
+                    return;
+                }
                 // Restore device to default settings
                 Controller.INSTANCE.defaultsCommand();
 
                 // No reboot when the connection is SMS
-                if(!Activator.getDefault().
-                        getPreferenceStore().getString("CONNECTION").equals("sms"))
+                if(!isSmsConnection())
                 {
                     // Reboot the device
                     Controller.INSTANCE.rebootCommand();
@@ -245,12 +282,18 @@
 
         // Request the device to bridge serial and USB
         Button buttonBrifgeUSB = new Button(groupDevice, SWT.NONE);
-        // Both bridge buttons queue their command on any connection type, with no "sms" check.
+        // Both bridge buttons queue their command on any connection type, with no "sms" check,
+        // after the same confirmation as the other device commands.
         buttonBrifgeUSB.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
+                if (!confirmCommand("Bridge serial and USB",
+                        "The device is asked to bridge its serial port and USB."))
+                {
+                    return;
+                }
                 Controller.INSTANCE.setBridgeSerialUSB();
             }
         });
@@ -266,6 +309,11 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
+                if (!confirmCommand("Bridge modem and USB",
+                        "The device is asked to bridge its modem and USB."))
+                {
+                    return;
+                }
                 Controller.INSTANCE.setBridgeModemUSB();
             }
         });
@@ -358,8 +406,7 @@
             public void widgetSelected(SelectionEvent e)
             {
 
-                if(Activator.getDefault().
-                        getPreferenceStore().getString("CONNECTION").equals("sms"))
+                if(isSmsConnection())
                 {
                     return;
                 }
@@ -432,6 +479,29 @@
         buttonFirmwareStop.setText(Messages.ServiceDialog_14);
 
 
+        // The option covers commands in both the password and device groups, so it gets a group
+        // of its own that the RowLayout places after the others.
+        Group groupOptions = new Group(container, SWT.NONE);
+        groupOptions.setText("Options");
+        groupOptions.setLayout(new GridLayout(1, false));
+
+        buttonConfirmCommands = new Button(groupOptions, SWT.CHECK);
+        buttonConfirmCommands.setText("Ask before sending device commands");
+        // Checked unless the preference holds exactly "false", so a fresh workspace asks.
+        buttonConfirmCommands.setSelection(!Activator.getDefault().getPreferenceStore().
+                getString(PREF_CONFIRM_COMMANDS).equals("false"));
+        buttonConfirmCommands.addSelectionListener(new SelectionAdapter()
+        {
+            // Saved on every toggle, so the next dialog opens with the same choice.
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                Activator.getDefault().getPreferenceStore().setValue(PREF_CONFIRM_COMMANDS,
+                        buttonConfirmCommands.getSelection() ? "true" : "false");
+            }
+        });
+
+
         return container;
     }
     /**
@@ -466,6 +536,48 @@
     {
         // Starting size in pixels; the shell can still be resized by the user.
         return new Point(860, 620);
+    }
+
+    /**
+     * True when the CONNECTION preference is "sms". Such a connection gets no automatic reboot
+     * after a password change or defaults, and Start does nothing on it.
+     */
+    private boolean isSmsConnection()
+    {
+        return Activator.getDefault().
+                getPreferenceStore().getString("CONNECTION").equals("sms");
+    }
+
+    /**
+     * Describes what follows a password change or defaults, using the same "sms" rule as the
+     * handlers, so the confirmation never promises something else than what is queued.
+     */
+    private String rebootNotice()
+    {
+        if (isSmsConnection())
+        {
+            return "The connection is SMS, so the device is not rebooted afterwards.";
+        }
+        return "The device is rebooted afterwards and stays unreachable until it has restarted.";
+    }
+
+    /**
+     * Asks the user to confirm a device command. Returns true at once when the confirmation
+     * check box is cleared; otherwise opens a modal Yes/No box and returns true only for Yes.
+     */
+    private boolean confirmCommand(String action, String details)
+    {
+        if (!buttonConfirmCommands.getSelection())
+        {
+            return true;
+        }
+        MessageBox dialog =
+              new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        dialog.setText(action);
+        dialog.setMessage(details + "\n\nDo you want to continue?");
+
+        // Closing the box without choosing counts as No
+        return dialog.open() == SWT.YES;
     }
 
 
